The creature details screen writes no log output at all. When something goes wrong there is nothing to follow. A capture can be launched without its "pc", "real" or "id" extra and quietly stored with zeros. Stored or passed JSON can fail to parse. An id can have no type icon. A rename or favourite on a fresh capture can be dropped by pressing back instead of continue. I want each of these cases, and the normal capture, save and favourite flows, reported in logcat with the relevant values. What the screen shows, stores and returns must stay exactly as it is.

The screen has two jobs, and neither leaves a trace. In read-only mode it parses the "m_object" extra into a MarcianoData and shows it. In the new-record path it reads "pc", "real" and "id" with getInt and samples weight, height and gender. It then loads the "m_data" list from the "game_data" preferences, appends the capture and saves at once. Later, continueAction may rewrite that last entry, and onBackPressed may hand "is_fav" back with result code 20. None of these steps produces a log line. When a stored list looks wrong, or a favourite does not come back to the list screen, nothing on the device tells you which branch ran or with what values.

Several silent paths matter in practice. getInt returns 0 for a missing key. If the capture intent lacks "pc", the record is stored with pc 0, and hp becomes (0 + real) / 2, with no hint that the input was incomplete. A launch without extras at all skips the whole `if (b != null)` block, so the screen shows only the background and the ad. setInfoByID has no default case, so an id that none of the cases match leaves the type icon and label in whatever state the layout gives them.

The two gson.fromJson calls are another gap. A malformed "m_object" or a corrupted "m_data" throws JsonSyntaxException straight out of onCreate. The stack trace does not include the text that failed to parse.

I also see a quieter behaviour in onBackPressed. A result is sent only when readOnlyMode and changesMade are both true. In the new-record path, a rename or favourite tap sets changesMade, but back takes the default route. The record stays as saved in onCreate, under "Marcianito" and not favourite, and the user's change is simply lost. I do not want to change that behaviour here; that is a separate decision. But it deserves a warning in the log, because otherwise it is indistinguishable from a save bug.

I will use android.util.Log with one private TAG constant. That is the platform's normal logging and needs only one import. I considered a debug flag or a wrapper, but nothing else in the file suggests one. Debug-level lines are filtered in release builds by whoever reads logcat anyway.

For the parse failures, the choice is between catching and recovering, or catching, logging and rethrowing. Recovering would change what the screen does: show an empty record, or drop the stored list. That could even overwrite saved data on the next saveData. So both fromJson calls get a try around them. The catch logs the failing text, or a clear message for the stored list, and rethrows the same exception. Callers and the user see the same crash as today, with a useful log line first. Java's definite assignment still holds for data, because the catch block always completes by throwing.

A second weakness sits next to the parse. gson returns null for the literal JSON "null". In the read-only path, data.pc then throws a NullPointerException with no context. I log an error when data is null and leave the access as it is, so the exception type and place stay unchanged. The stored list gets the same treatment: it logs an error when parsing yields null, and otherwise logs how many records were loaded. An empty "m_data" still starts a new list, now with a debug line saying so.

For the missing extras, I check "pc", "real" and "id" with containsKey before the getInt calls and warn for each absent key. The values read afterwards are untouched. A comment explains why the warning exists, since getInt's default of 0 is the hidden part. After the sampling, one debug line records id, pc, real, weight, height and isMale. Weight and height are logged after the MINI division, so they are the stored values. The id in the same line shows whether that division applied.

The no-extras case gets an else branch on the `if (b != null)` with a warning. The existing comment above the Bundle read says only the background and ad are set up, and that stays true. setInfoByID gains a default case that logs a warning with the id and then breaks, so the views are still left unchanged. Its doc comment stays accurate.

saveData logs the record count and the JSON length after applying, which covers both the onCreate save and the continueAction save.

continueAction logs the index it rewrote, the name and isFav. Without changes it notes that nothing was rewritten. It also logs an error if infoList is null while changesMade is set. infoList is only loaded in the new-record path, so reaching continueAction with changes in read-only mode would probably end in a NullPointerException on infoList.size(). The log names that state before it happens. I leave the call order alone, so the failure is the same one as today.

makeFav and the rename dialog's positive button each log the new value. The rename line includes the previous name, read from nameTV before setText, which makes it clear what continueAction will later pick up. onBackPressed logs the result-20 path with isFav. In the other branch it warns when changes exist outside read-only mode, and otherwise logs a plain debug line. super.onBackPressed still runs in both cases.

Two examples show the effect. Say a capture is launched with "real" 45 and "id" set but no "pc". Today pc is 0, hp is 22, and the record is stored without comment. With the new lines the values are identical, but logcat shows a warning that "pc" was missing and a capture line with pc=0 and real=45. Now take a list that holds three entries once the capture is added. The user renames the capture to "Zorg" and taps continue. Today index 2 is rewritten silently. Now the log shows the nickname change from "Marcianito" to "Zorg", the save of 3 records, and an update of entry 2 with name=Zorg. If the user had pressed back instead, both today and afterwards the stored name stays "Marcianito". The difference is that a warning now says the rename was discarded.

Nothing a caller receives changes. Result code 20 and "is_fav" are set exactly as before, the stored JSON and "m_num" keep their format, and every exception that escapes today still escapes. The test that calls onBackPressed on the activity now also reaches Log calls. It probably runs under Robolectric, where Log is safe; that still has to be checked. Under plain JVM unit tests without default return values, Log would throw. A test worth adding would launch the new-record path without "pc" and assert both the warning and a stored pc of 0. Another would confirm that back after a favourite tap on a new capture logs the discard warning and sets no result.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 public class DataActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, so capture, save and favourite flows can be followed.
+     */
+    private static final String TAG = "DataActivity";
 
     /**
      * Source of the saved name: the rename dialog writes here first and continueAction reads it
@@ -106,12 +113,23 @@
             if (!json.isEmpty()) {
                 readOnlyMode = true;
                 gson = new Gson();
-                data = gson.fromJson(json,
-                        new TypeToken<MarcianoData>() {
-                        }.getType());
+                try {
+                    data = gson.fromJson(json,
+                            new TypeToken<MarcianoData>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Reported with the raw extra and rethrown, so the failure is the same as before.
+                    Log.e(TAG, "Could not parse m_object extra: " + json, e);
+                    throw e;
+                }
+                if (data == null) {
+                    Log.e(TAG, "m_object extra parsed to no record: " + json);
+                }
                 pc = data.pc;
                 real = data.real;
                 isMale = data.isMale;
+                Log.d(TAG, "Showing stored record read-only: name=" + data.name + ", id=" + data.id
+                        + ", pc=" + pc + ", real=" + real + ", isFav=" + data.isFav);
 
                 ImageButton editButton = findViewById(R.id.editButton);
                 ImageButton backButton = findViewById(R.id.back_button);
@@ -129,6 +147,13 @@
                 }
                 isFav = data.isFav;
             } else {
+                // getInt falls back to 0 for a missing key, which would silently store a PC 0,
+                // 0% real creature of id 0, so each missing extra is reported.
+                for (String key : new String[]{"pc", "real", "id"}) {
+                    if (!b.containsKey(key)) {
+                        Log.w(TAG, "New capture launched without extra \"" + key + "\"; using 0");
+                    }
+                }
                 pc = b.getInt("pc");
                 real = b.getInt("real");
                 id = b.getInt("id");
@@ -149,6 +174,9 @@
 
                 //Male 75% of the time
                 isMale = Math.random() <= 0.75;
+                // Weight and height are logged after the MINI shrink, i.e. as they are stored.
+                Log.d(TAG, "New capture: id=" + id + ", pc=" + pc + ", real=" + real
+                        + ", weight=" + weight + ", height=" + height + ", isMale=" + isMale);
 
 
                 // An empty "m_data" means nothing is stored yet, so a new list is started.
@@ -156,11 +184,23 @@
                 gson = new Gson();
                 String infoJson = gameData.getString("m_data", "");
                 if (infoJson.isEmpty()) {
+                    Log.d(TAG, "No stored m_data yet; starting a new list");
                     infoList = new ArrayList<>();
                 } else {
-                    infoList = gson.fromJson(infoJson,
-                            new TypeToken<ArrayList<MarcianoData>>() {
-                            }.getType());
+                    try {
+                        infoList = gson.fromJson(infoJson,
+                                new TypeToken<ArrayList<MarcianoData>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Rethrown so a corrupted list is never overwritten by saveData below.
+                        Log.e(TAG, "Stored m_data could not be parsed; capture not added", e);
+                        throw e;
+                    }
+                    if (infoList == null) {
+                        Log.e(TAG, "Stored m_data parsed to no list: " + infoJson);
+                    } else {
+                        Log.d(TAG, "Loaded " + infoList.size() + " stored records");
+                    }
                 }
                 // Stored with the default name and no favourite, and saved right away, so the
                 // capture is kept even if the screen is closed with back instead of
@@ -192,6 +232,9 @@
             // follows the device's default locale.
             weightTV.setText(String.format("%.2f Kg", data.weight));
             heightTV.setText(String.format("%.2f m", data.height));
+        } else {
+            // Without extras there is no creature to show or store, so the launch is reported.
+            Log.w(TAG, "Started without extras; no creature data to show");
         }
 
         // The background bitmap gets rounded corners of corner_radius pixels.
@@ -222,9 +265,17 @@
         if (readOnlyMode && changesMade) {
             Intent intent = new Intent();
             intent.putExtra("is_fav", isFav);
+            Log.d(TAG, "Back in read-only mode with changes; returning result 20, is_fav=" + isFav);
             setResult(20, intent);
             finish();
         } else {
+            if (changesMade) {
+                // A new capture is only rewritten by continueAction, so back drops the change.
+                Log.w(TAG, "Back on a new capture with an unsaved rename or favourite; "
+                        + "the change is discarded");
+            } else {
+                Log.d(TAG, "Back without result: readOnlyMode=" + readOnlyMode);
+            }
             super.onBackPressed();
         }
     }
@@ -239,6 +290,7 @@
         editor.putString("m_data", json).apply();
         editor.putInt("m_num", infoList.size());
         editor.apply();
+        Log.d(TAG, "Saved " + infoList.size() + " records (" + json.length() + " chars of JSON)");
     }
 
     /**
@@ -257,6 +309,11 @@
      */
     public void continueAction(View v) {
         if (changesMade) {
+            if (infoList == null) {
+                // Only the new-record path loads the list, so this state cannot be saved.
+                Log.e(TAG, "continueAction with changes but no stored list loaded (readOnlyMode="
+                        + readOnlyMode + ")");
+            }
             String name = nameTV.getText().toString();
             // Removing and re-adding the last entry keeps it at the same index.
             MarcianoData data = infoList.remove(infoList.size() - 1);
@@ -264,6 +321,10 @@
             data.isFav = isFav;
             infoList.add(data);
             saveData();
+            Log.d(TAG, "Updated entry " + (infoList.size() - 1) + ": name=" + name
+                    + ", isFav=" + isFav);
+        } else {
+            Log.d(TAG, "Continue without changes; nothing rewritten");
         }
         finish();
     }
@@ -337,6 +398,9 @@
             case Marcianito.ID.GRASS:
                 typeIV.setImageDrawable(getResources().getDrawable(R.drawable.type_14));
                 typeTV.setText(R.string.type_grass);
+                break;
+            default:
+                Log.w(TAG, "No type icon or label for id " + id + "; type views left unchanged");
                 break;
         }
     }
@@ -356,6 +420,7 @@
         }
         // Set rather than flipped, so a favourite tap after a rename keeps that change too.
         changesMade = true;
+        Log.d(TAG, "Favourite set to " + isFav);
     }
 
     /**
@@ -395,6 +460,8 @@
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String nameString = input.getText().toString();
+                Log.d(TAG, "Nickname changed from \"" + nameTV.getText() + "\" to \""
+                        + nameString + "\"");
                 nameTV.setText(nameString);
                 changesMade = true;
             }
